The see-more tile that closes the video carousel spells out the whole sequence for opening a layout node three times, once each for the outer column, the box and the inner column. The copies differ only in variable names, and the two columns also repeat the same arrangement and alignment. The tile's actual structure is hard to find among it, and a correction to one copy can easily miss the others. Please restructure this so that the sequence and the column setup each exist once and the nesting is easy to read. What the tile draws, how it reacts to taps and how it is called must not change.

The tile is a small layout: an outer column that carries the border and the click, a box inside it, and an inner column inside the box. Reading the code, I have to work to see that. Between the clickable modifier and the label there are three long runs of composer calls, and each run does the same job for a different node.

Each run takes a key from androidx.compose.runtime.h_2.a, takes the locals from $composer.s(), materializes the modifier through androidx.compose.ui.c_2.e and fetches a factory from node.a(). It then checks $composer.l(), calls $composer.J(), and picks z() or t() depending on $composer.h(). After that it gets an updater from e4_2.a, hands it the policy and the locals, writes the key if needed, and finally hands it the modifier. I compared the three runs call by call, and only the variable names, the measure policy and the modifier differ.

That is the real weakness. The order of these calls matters, and nothing ties the copies together. If someone adjusts the key check for the box and forgets the inner column, the code still compiles and the nodes quietly behave differently. The explanatory comments also sit only on the outer column's copy, so a reader who lands on the box gets the bare calls with no reason for them.

There is a second, smaller repetition. Both columns build their policy with w.h_2.a from arrangement.h() and alignment.k(), with the same trailing 0. The outer one goes through a topArrangement local and the inner one calls arrangement.h() directly, which makes them look different at first glance when they are not. The comment above the inner column already says that the two share arrangement and alignment, so the code may as well state it once.

I settle on two private static methods. openNode takes the composer, a measure policy and a modifier, and performs the full sequence. openColumn takes the composer and a modifier, builds the shared column policy and passes it to openNode. The two columns then become one openColumn call each, and the box becomes an openNode call with boxPolicy and boxModifier. Those inputs are exactly what varies between the three runs, so nothing else needs to be a parameter.

The obvious alternative is a method that opens a node, runs a content callback and closes the node itself, so that opening and closing cannot drift apart. I like the pairing, but it would turn the body into nested anonymous classes or lambdas, each capturing the composer and the scopes, and create those objects on every pass through the body. For a tile with three nodes that costs more clarity than it gains. I keep the explicit w() calls and make their comment say which calls they answer.

Another option is to flatten the tile, since the inner column gets only an empty modifier and the box looks thin. That changes the layout tree, and I cannot claim from these lines that the result measures the same. The aim here is to say the same thing once, so the three nodes and their nesting stay as they are.

Order is the main thing to preserve. Today a policy is computed first, then the key, the locals and the materialized modifier. In openColumn the policy is an argument to openNode, so it is still evaluated before openNode asks for the key. For the box, boxModifier and boxPolicy are both ready before the call, as they are now. The new methods open no group of their own around the sequence; they are plain Java calls, so the composer receives the same calls in the same order.

Take the key check with a concrete case. Suppose the updater's h() is false, its E() returns 41 and the node's key is 41. Under the present lines the condition is false and neither u nor x is called; in openNode the same condition is false as well. If E() returns 41 and the key is 42, both forms call u(42) and then x(42, setter), with the setter coming from node.b(). If h() is true, both write the key whatever E() returns.

Take the whole tile when $composer.h() is true throughout. The present code calls J() followed by z(factory) once in each of the three runs, and later calls w() three times. With the new methods, openColumn, openNode and openColumn run in that order, each reaching J() and z() once, and the same three w() calls follow the arrow. When h() is false, each node takes t() in place of z(), again as today.

Some locals have to move with the code. The arrangement, topArrangement and node variables serve only the repeated runs, so their values are now read inside the two methods. The alignment local stays in the body, because the box policy uses alignment.e() and the arrow is placed with alignment.g(). The emptyModifier local also stays, since the box modifier and the inner column still need it.

The comments need care as well. The description at the top says every node is opened with the same sequence and lists its steps; it should now say where that sequence lives and that each opened node needs its own w(). The notes on the l() check, the choice between z() and t() and the key write belong in openNode, where they cover all three nodes. The note at the end speaks of nodes opened by J(), and since J() no longer appears in the body, it should name openNode and openColumn.

The entry point has to keep its name and parameters. VideoCarouselItem calls VerticalVideoSeeMoreItem.VerticalVideoSeeMoreItem and passes a modifier built with q_2.k as the first argument, and the restart lambda re-invokes the function too. Both new methods are private, so nothing outside can start to depend on them, and the label and arrow calls keep their arguments.

A test should pin down the behaviour rather than the new methods. With a recording composer, it can check that one pass through the body gives three J() calls and three w() calls, and that the factory is passed to z() when h() is true while t() is called when it is false. It should also check that a matching stored key is not rewritten and a different one is, for each of the three nodes. A rendered check that the label and arrow still appear inside the border, and that a tap still reaches the callback once, would cover the rest.

@@ -2,10 +2,11 @@
  * Draws the tile that closes a video carousel. A clickable area with a coloured border holds a
  * column, a box and an inner column. The inner column shows the text "See more videos" and a
  * 16-unit arrow drawable. A tap calls onSeeMoreClicked through a wrapper kept in the composer's
- * slot so that it can be reused. Each layout node is opened with the same sequence: measure
- * policy, key, locals, materialized modifier, then $composer.J(). The three nodes are closed by
- * the three $composer.w() calls at the end, in reverse order. A restart lambda re-invokes the
- * function with the resolved modifier.
+ * slot so that it can be reused. Every layout node is opened by openNode, which holds the whole
+ * sequence of composer calls in one place. The two columns go through openColumn, which adds the
+ * measure policy they share. Each opened node needs its own $composer.w(), and the three calls at
+ * the end close the nodes in reverse order. A restart lambda re-invokes the function with the
+ * resolved modifier.
  */
 package app.composables;
 
@@ -102,46 +103,9 @@
             androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.f(borderedModifier, false, null,
                     null, onClick, 7, null);
 
-            w.c_2 arrangement = w.c_2.a;
-            w.c_2.m_2 topArrangement = arrangement.h();
             e1.e_2.a_2 alignment = e1.e_2.a;
-            // The outer column stacks its children with arrangement.h() and alignment.k(), and its
-            // modifier carries the border and the click.
-            b2.f0_2 outerColumnPolicy = w.h_2.a(topArrangement, alignment.k(), $composer, 0);
-            int outerColumnKey = androidx.compose.runtime.h_2.a($composer, 0);
-            androidx.compose.runtime.x_2 outerColumnLocals = $composer.s();
-            androidx.compose.ui.e_2 outerColumnModifier = androidx.compose.ui.c_2.e($composer, clickableModifier);
-            d2.g_2.a_2 node = d2.g_2.k3;
-            q20.a_2 outerColumnFactory = node.a();
-
-            // Each node is emitted only after this check. If $composer.l() is not an
-            // androidx.compose.runtime.d_2, androidx.compose.runtime.h_2.c() is called first.
-            if (!($composer.l() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.J();
-            // $composer.h() chooses between passing the factory to z(), which creates the node,
-            // and calling t() instead.
-            if ($composer.h()) {
-                $composer.z(outerColumnFactory);
-            } else {
-                $composer.t();
-            }
-
-            androidx.compose.runtime.k_2 outerColumnUpdater = e4_2.a($composer);
-            e4_2.c(outerColumnUpdater, outerColumnPolicy, node.e());
-            e4_2.c(outerColumnUpdater, outerColumnLocals, node.g());
-            q20.p_2 setOuterColumnKey = node.b();
-
-            // The key is written and the setter from node.b() is applied only when h() is true or
-            // the stored value differs from outerColumnKey. This avoids rewriting an unchanged key
-            // on every pass.
-            if (outerColumnUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(outerColumnUpdater.E(), outerColumnKey)) {
-                outerColumnUpdater.u(outerColumnKey);
-                outerColumnUpdater.x(outerColumnKey, setOuterColumnKey);
-            }
-
-            e4_2.c(outerColumnUpdater, outerColumnModifier, node.f());
+            // The outer column's modifier carries the border and the click.
+            openColumn($composer, clickableModifier);
             w.j_2 columnScope = w.k_2.a;
             androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_5;
             // The box gets the empty modifier passed through t_2.f with 0.0F and default mask 1,
@@ -149,62 +113,11 @@
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.t_2.f(emptyModifier, 0.0F, 1, null);
 
             b2.f0_2 boxPolicy = androidx.compose.foundation.layout.f_2.g(alignment.e(), false);
-            int boxKey = androidx.compose.runtime.h_2.a($composer, 0);
-            androidx.compose.runtime.x_2 boxLocals = $composer.s();
-            androidx.compose.ui.e_2 boxMaterialized = androidx.compose.ui.c_2.e($composer, boxModifier);
-            q20.a_2 boxFactory = node.a();
-
-            if (!($composer.l() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.J();
-            if ($composer.h()) {
-                $composer.z(boxFactory);
-            } else {
-                $composer.t();
-            }
-
-            androidx.compose.runtime.k_2 boxUpdater = e4_2.a($composer);
-            e4_2.c(boxUpdater, boxPolicy, node.e());
-            e4_2.c(boxUpdater, boxLocals, node.g());
-            q20.p_2 setBoxKey = node.b();
-
-            if (boxUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(boxUpdater.E(), boxKey)) {
-                boxUpdater.u(boxKey);
-                boxUpdater.x(boxKey, setBoxKey);
-            }
-
-            e4_2.c(boxUpdater, boxMaterialized, node.f());
+            openNode($composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // The inner column uses the same arrangement and alignment as the outer one, but only
             // an empty modifier, so all sizing and clicking stay on the outer node.
-            b2.f0_2 innerColumnPolicy = w.h_2.a(arrangement.h(), alignment.k(), $composer, 0);
-            int innerColumnKey = androidx.compose.runtime.h_2.a($composer, 0);
-            androidx.compose.runtime.x_2 innerColumnLocals = $composer.s();
-            androidx.compose.ui.e_2 innerColumnModifier = androidx.compose.ui.c_2.e($composer, emptyModifier);
-            q20.a_2 innerColumnFactory = node.a();
-
-            if (!($composer.l() instanceof androidx.compose.runtime.d_2)) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.J();
-            if ($composer.h()) {
-                $composer.z(innerColumnFactory);
-            } else {
-                $composer.t();
-            }
-
-            androidx.compose.runtime.k_2 innerColumnUpdater = e4_2.a($composer);
-            e4_2.c(innerColumnUpdater, innerColumnPolicy, node.e());
-            e4_2.c(innerColumnUpdater, innerColumnLocals, node.g());
-            q20.p_2 setInnerColumnKey = node.b();
-
-            if (innerColumnUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(innerColumnUpdater.E(), innerColumnKey)) {
-                innerColumnUpdater.u(innerColumnKey);
-                innerColumnUpdater.x(innerColumnKey, setInnerColumnKey);
-            }
-
-            e4_2.c(innerColumnUpdater, innerColumnModifier, node.f());
+            openColumn($composer, emptyModifier);
             int textAlign = y2.j_2.b.a();
             int textOverflow = y2.t_2.a.b();
             n2.r0_2 textStyle = n2.r0_2.c(AppTypography.seeMoreTextStyle(), AppColors.seeMoreTextColor(), 0L, null,
@@ -222,8 +135,9 @@
             e1_2.b(i2.i_2.b(r1.d_2.k, R.drawable.arrow_circle_right_black, $composer, 56), "See more arrow",
                     columnScope.c(androidx.compose.foundation.layout.t_2.q(emptyModifier, a3.h_2.h(16)), alignment.g()),
                     colors.i(), $composer, 3120, 0);
-            // These three w() calls close the inner column, the box and the outer column. Dropping
-            // one would leave a node opened by J() unclosed.
+            // These three w() calls close the inner column, the box and the outer column. There is
+            // one for each openColumn or openNode call above, and dropping one would leave a node
+            // unclosed.
             $composer.w();
             $composer.w();
             $composer.w();
@@ -257,4 +171,53 @@
             }
         });
     }
+
+    // Opens a column that stacks its children with w.c_2.a.h() and e1.e_2.a.k(). Both columns of
+    // the tile use this policy and differ only in their modifier. Like openNode, it leaves the node
+    // open for the caller to close.
+    private static void openColumn(androidx.compose.runtime.k_2 $composer, androidx.compose.ui.e_2 modifier) {
+        w.c_2 arrangement = w.c_2.a;
+        e1.e_2.a_2 alignment = e1.e_2.a;
+        openNode($composer, w.h_2.a(arrangement.h(), alignment.k(), $composer, 0), modifier);
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The node stays open, so the
+    // caller emits the children next and then calls $composer.w() once. The order of the calls
+    // below must not change.
+    private static void openNode(androidx.compose.runtime.k_2 $composer, b2.f0_2 measurePolicy,
+            androidx.compose.ui.e_2 modifier) {
+        int key = androidx.compose.runtime.h_2.a($composer, 0);
+        androidx.compose.runtime.x_2 locals = $composer.s();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e($composer, modifier);
+        d2.g_2.a_2 node = d2.g_2.k3;
+        q20.a_2 factory = node.a();
+
+        // The node is emitted only after this check. If $composer.l() is not an
+        // androidx.compose.runtime.d_2, androidx.compose.runtime.h_2.c() is called first.
+        if (!($composer.l() instanceof androidx.compose.runtime.d_2)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        $composer.J();
+        // $composer.h() chooses between passing the factory to z(), which creates the node, and
+        // calling t() instead.
+        if ($composer.h()) {
+            $composer.z(factory);
+        } else {
+            $composer.t();
+        }
+
+        androidx.compose.runtime.k_2 updater = e4_2.a($composer);
+        e4_2.c(updater, measurePolicy, node.e());
+        e4_2.c(updater, locals, node.g());
+        q20.p_2 setKey = node.b();
+
+        // The key is written and the setter from node.b() is applied only when h() is true or the
+        // stored value differs from key. This avoids rewriting an unchanged key on every pass.
+        if (updater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.E(), key)) {
+            updater.u(key);
+            updater.x(key, setKey);
+        }
+
+        e4_2.c(updater, materializedModifier, node.f());
+    }
 }
